After a batch selection on the student-facing package list, the screen only shows the new list and a total. Swap one package for another and the total doesn't move, so staff can't tell what their change did without remembering the old list.

When a batch selection completes, the count text should say how many packages were newly shown and how many were taken off, and the newly shown rows should be visibly marked. This should survive leaving the screen and coming back, and go away on a manual refresh or when batch selection is opened again. Otherwise the text stays as it is.

The screen has one moment where it matters what changed, and it is the moment it says least. When the batch screen reports `done`, the callback calls `reload()`, and the answer arrives in `setPackageList`, which replaces the adapter's list as a whole and rebuilds the label from `list.size`. The previous list is gone by then, and nothing records what was on show before.

A concrete case shows the gap. Suppose the list holds packages with ids 11, 12 and 13, and a batch selection drops 11 and adds 14. The label reads "当前学员端展示套餐数 3 ，批量选择展示" before the change and exactly the same after it. Whoever made the change has to compare the rows from memory to confirm that it took effect.

What I need is a baseline: the ids on show when the batch screen was opened. `PackageListModel` has an `id`, and the click handler already turns it into a String, so I compare on that same String form. I keep the latest ids in `mShownIds`, refreshed on every `setPackageList`, and a second field, `mIdsBeforeBatch`, that is non-null only while there is a batch change to describe.

I capture the baseline at the tap on the multi-select text, not inside `done`. By the time `done` runs, a fetch could in principle already have delivered the new list, and the comparison would then be new against new. Reading `mShownIds` into a local value at the tap and letting the callback close over it removes that dependence on ordering. If `done` fires more than once, each call sets the same baseline again, which is harmless.

Opening the batch screen also sets `mIdsBeforeBatch` to null. Someone who backs out without finishing never reaches `done`, so the next package list that arrives shows the plain label instead of a summary of some earlier change. That seems right to me: the summary describes the last batch operation, and starting another one retires it.

The harder question is how long the summary lives. Clearing it after the first answer is tempting but wrong here, because `ViewFound` fetches every time it runs, including when the view is reused. Returning from the batch screen therefore probably produces two fetches close together, one from `done` and one from `ViewFound`. If the first answer used up the baseline, the second would wipe the summary almost immediately.

So the baseline persists across answers, and the comparison is recomputed from it each time. This also handles a stale answer: if a request sent before the batch was saved lands after `done`, the summary may be wrong for a moment, but the following answer is compared with the same baseline and corrects it.

That leaves a manual refresh as the natural end. `reload()` is the override the base class presumably calls on a pull to refresh, so it is the place to drop the baseline. The screen's own fetches, from `ViewFound` and from `done`, must not drop it, so they need a separate entry point. I move the two presenter calls into a private `requestData()`, and `reload()` becomes clearing the baseline followed by that. Both requests still go out in the same order in every case. It still has to be checked that the base class does not call `reload()` by itself when a view is reused, since that would end the summary early.

The alternative would be a toast from `done`, but `done` runs before the new list has arrived, so it would have nothing to count. Asking the batch screen to pass its selection through the callback would change an interface that belongs to another screen, and it would report what was requested, not what the server now shows. Comparing two fetched lists keeps the work here and describes the real outcome.

For the label, the summary goes directly after the count and before the comma, so the green batch-select text remains the last thing in it. With ids 11, 12, 13 before and 12, 13, 14, 15 after, the present code gives "当前学员端展示套餐数 4 ，批量选择展示". The new code gives "当前学员端展示套餐数 4（新增 2，移除 1） ，批量选择展示". For the one-for-one swap above, the total stays 3 and the summary reads "（新增 1，移除 1）", which is precisely the information missing today. When there is no baseline, or nothing differs, the inserted piece is an empty string and the text is what it is now. The label gets longer after a batch change, so its layout is worth a look on a narrow screen.

The rows themselves need a mark too, because a count of two does not say which two. The row adapter is a separate class, and teaching it about batch changes would spread this screen's state into it. An `ItemDecoration` can draw over the rows without touching them, and this `RecyclerView` already has one for spacing. Mine draws a green stripe at the left edge in `onDrawOver` and reserves no offsets, so the row layout does not move. That is also why a plain `invalidate()` is enough when the marked set changes. In the example, 14 and 15 sit at indices 2 and 3, so those two rows get the stripe.

The marks rely on adapter positions matching list indices. `StatusRecyclerViewAdapter` wraps the real adapter, and I expect it to pass positions through, but if it puts a header row in front, the stripe would sit one row off; that must be confirmed on a device. A row being removed reports no position, which is -1 and never in the set. If every package is taken off, there are no added positions, so nothing is marked and the summary in the label reads zero added next to the removal count.

Some edges resolve themselves. If the batch screen is opened before the first list has loaded, `mShownIds` is still null, so `done` sets a null baseline and the label stays plain; claiming that every package is new would be false. If the fetch after `done` fails, the baseline remains for the next fetch from `ViewFound`, though a pull to refresh at that point discards the summary. I accept that, since a refresh is defined as the end of it. None of this is saved in instance state, so a recreated fragment starts without a summary.

The pager obtains this fragment through `getNewInstance()`, which is unaffected. A test should drive `setPackageList` with the swap and the two-added case and check both label texts, then repeat the same list to show that the summary survives a second answer. It should also check that `reload()` followed by a new list gives the plain label, that opening and abandoning a batch selection does the same, and that a batch finished with no difference adds nothing to the text.

@@ -1,13 +1,18 @@
 /*
  * Lists the course packages shown to students and the online-pay state. The binding, presenter,
- * adapter and multi-select button are built only on the first view creation. Every ViewFound calls
- * reload, which asks the presenter for both data sets; the presenter answers through
- * setPackageList and setOnlinePayInfo. Navigation goes through RxBus CourseJump events: tapping a
- * package opens its detail fragment by id, and the multi-select text opens
- * MultiSetShowOnStudentFragment, whose done callback reloads this list.
+ * adapter and multi-select button are built only on the first view creation. Every ViewFound asks
+ * the presenter for both data sets; the presenter answers through setPackageList and
+ * setOnlinePayInfo. Navigation goes through RxBus CourseJump events: tapping a package opens its
+ * detail fragment by id, and the multi-select text opens MultiSetShowOnStudentFragment, whose done
+ * callback fetches this list again. The result is then compared with the packages shown before the
+ * batch change: the label counts the difference and the newly shown rows are marked, until reload
+ * is called or the multi-select screen is opened again.
  */
 package com.quataro.jwb.course_package.show_on_student
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jakewharton.rxbinding.view.RxView
 import com.quataro.jwb.BaseRefreshFragment
@@ -45,6 +51,36 @@
     private lateinit var mBinding: FragmentCoursePackageShowOnStudentListBinding
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<CourseModel.PackageListModel>
+    private val mAddedMark = AddedMarkDecoration()
+
+    // Ids of the packages in the latest list, null until the first list arrives.
+    private var mShownIds: Set<String>? = null
+
+    // Ids shown before the last finished batch change, null when there is no change to describe.
+    private var mIdsBeforeBatch: Set<String>? = null
+
+    /**
+     * Draws a green stripe over the left edge of the rows at the given adapter positions. It
+     * reserves no space, so the row layout stays as it is.
+     */
+    private class AddedMarkDecoration : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+
+        private val paint = Paint().apply { color = Color.parseColor("#4CAF50") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stripeWidth = 4 * parent.resources.displayMetrics.density
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in positions) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + stripeWidth, top + child.height, paint)
+                }
+            }
+        }
+    }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is true, the binding from the earlier creation is reused, so mBinding
@@ -85,24 +121,32 @@
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.adapter = mAdapter
             mBinding.recyclerView.addItemDecoration(DivItemDecoration(8))
+            mBinding.recyclerView.addItemDecoration(mAddedMark)
 
             RxView.clicks(mBinding.multiSet)
                 .compose(RxViewEvent.delay())
                 .subscribe {
+                    // The baseline is taken before the batch screen opens, so no later answer can
+                    // overwrite it. Opening the screen also ends the previous summary.
+                    val idsBefore = mShownIds
+                    mIdsBeforeBatch = null
                     RxBus.getInstance()
                         .send(CourseListMainFragment.CourseJump(MultiSetShowOnStudentFragment.getNewInstance(object : MultiSetShowOnStudentFragment.MultiSetEvent {
                             override fun done() {
-                                // Reloading after a batch change keeps the list and the count text
-                                // in step with the new selection.
-                                reload()
+                                // Fetching after a batch change keeps the list and the count text
+                                // in step with the new selection. The baseline lets setPackageList
+                                // tell what the change did.
+                                mIdsBeforeBatch = idsBefore
+                                requestData()
                             }
                         })))
                 }
         }
 
         // This runs on every ViewFound, including when the view is reused, so coming back to the
-        // screen refetches both data sets.
-        reload()
+        // screen refetches both data sets. It does not go through reload, which would drop the
+        // summary of a batch change that has just been made.
+        requestData()
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -115,23 +159,45 @@
 
     override fun getSwipeLayout(): SwipeRefreshLayout {
         return mBinding.swipeRefresh
+    }
+
+    /**
+     * An explicit refresh ends the summary of the last batch change; the next list is shown plain.
+     */
+    override fun reload() {
+        mIdsBeforeBatch = null
+        requestData()
     }
 
     /**
      * The two requests are independent, and each updates only its own part of the UI when it
      * finishes, in whichever order they return.
      */
-    override fun reload() {
+    private fun requestData() {
         mPresenter.getPackageList()
         mPresenter.getOnlinePayInfo()
     }
 
     override fun setPackageList(list: List<CourseModel.PackageListModel>) {
         // The list is replaced as a whole. The label text is rebuilt from its size, so with 3
-        // packages it shows the count 3 followed by the green batch-select text.
+        // packages it shows the count 3 followed by the green batch-select text. After a batch
+        // change the numbers of added and removed packages stand right behind the count.
         mAdapter.list = list
+
+        // The baseline is kept after use, because done and ViewFound may each fetch the list and
+        // every answer has to give the same summary.
+        val ids = list.map { it.id.toString() }
+        val before = mIdsBeforeBatch
+        val added = if (before == null) emptyList<Int>() else ids.indices.filter { ids[it] !in before }
+        val removed = before?.count { it !in ids } ?: 0
+        val change = if (added.isEmpty() && removed == 0) "" else "（新增 " + added.size + "，移除 " + removed + "）"
+
+        mShownIds = ids.toSet()
+        mAddedMark.positions = added.toSet()
+        mBinding.recyclerView.invalidate()
+
         val builder = SpannableStringBuilder()
-        builder.append("当前学员端展示套餐数 " + list.size + " ，")
+        builder.append("当前学员端展示套餐数 " + list.size + change + " ，")
             .append(RedText.getGreen("批量选择展示"))
         mBinding.multiSet.text = builder
     }
